The call-square tests check only one direction of the earpiece switch. When he holds the phone to his ear, a proximity reading inside the sensor's range must move her voice intro to the earpiece, and that is covered. Nothing checks the way back. If he lowers the phone and the audio mode stays in communication, she keeps playing quietly from the earpiece, and no test would notice.

Add a case where the phone goes to his ear and then away again, and the intro returns to the normal speaker mode.

Today the earpiece test presses play on every visible call-square page and lets one second of main-looper time pass. It then sends a single proximity reading of 0 and asserts that the audio manager's mode is MODE_IN_COMMUNICATION. That is the only check on the proximity feature. The reverse transition, the phone leaving the ear, is never exercised. A listener that switches to the earpiece and never switches back would pass every test here.

The new case follows the same path as the existing one. He signs in as the male seed user, each MediaPlayer data source reports 9000 ms with no delay, and he opens the summon tab. A proximity sensor with maximum range 5 goes on the shadow sensor manager, her name appears, and he presses play. It then sends two readings. The first is 0, and the case asserts MODE_IN_COMMUNICATION as before. The second is 5, and the case asserts AudioManager.MODE_NORMAL. I use 5 because it sits exactly at the maximum range. A listener that treats "below the range" as near counts 5 as away, and so does one that treats "equal to the range" as away. The assertion should not depend on which of the two idioms the fragment uses.

Under the present lines, a reading of 0 against range 5 gives MODE_IN_COMMUNICATION, and the test ends. Under the new case, 0 gives MODE_IN_COMMUNICATION, and then 5 must give MODE_NORMAL. If the fragment leaves the mode untouched on the second reading, the last assertion fails with expected 0 and actual 3, the values of those two AudioManager constants.

The second test needs the same lookup and play-press sequence as the first. That sequence has two parts. One finds the call page two fragment levels down, by tag "tab1" and then "f0". The other clicks layout_play_voice on each visible CallSquareFragment and idles the main looper for one second. Copying it a third time (the skill-list test already repeats the lookup) would leave three copies of the tag path to keep in step. I pull the lookup into a small callPage helper and the press-and-wait into pressPlayOnTheCallSquare. The comments that explained those lines move into the helpers' javadoc, so the explanation is kept. The skill-list test then calls callPage too, with a shorter comment about the two tags.

I considered a larger helper that also builds the sensor and returns it, so each test would shrink further. It would need to hand back both the Sensor and the ShadowSensorManager, or fetch the manager again from the activity. That adds indirection for little gain. Keeping the sensor setup inline in each test also keeps the range 5 next to the readings compared against it. The existing comment "The reading 0 is below the range 5 set above" stays true in the original test, because its sensor setup is untouched.

The media-info provider is still set before the tab opens in the new test, as in the original. The list may well attach data sources as its rows bind, and setting the provider afterwards could leave those sources without a length. I fetch the AudioManager once into a local so the three-step sequence stays readable, and it is the same system service the original assertion reads.

Edge cases. If no visible CallSquareFragment exists when play is pressed, nothing plays. The first assertion then fails rather than silently passing, which is correct. If the fragment reacts to readings only while playing, the one second of idling before the first reading still covers that, as it does in the existing test. The second reading follows immediately without idling. Any listener that sets the mode synchronously is therefore checked directly, and I expect that because the existing test asserts right after its reading too.

Nothing else in the file changes. The skill-list test still waits on the same adapter and text, and the existing earpiece test still sends the same reading and asserts the same mode. The class comment about reaching nested fragments by "tab1" and "f0" stays accurate, since callPage uses exactly those tags.

@@ -79,9 +79,8 @@
         MainActivity main = Community.tab("召唤");
         Community.shows(main, "小雨");
         Community.shows(main, "哄睡");
-        // The call page sits two fragment levels down: the summon tab's fragment under tag "tab1",
-        // then its child under "f0".
-        Fragment calls = Community.fragment(main, "tab1").getChildFragmentManager().findFragmentByTag("f0");
+        // The call page sits two fragment levels down, under tags "tab1" and "f0".
+        Fragment calls = callPage(main);
         RecyclerView tabs = calls.getView().findViewById(R.id.recycle_tab);
         // the fixed tabs 连麦广场 and 连麦达人, then the skills: 哄睡 is chat skill 3, which she offers
         Views.tap(tabs.findViewHolderForAdapterPosition(2).itemView);
@@ -116,19 +115,31 @@
         ShadowSensorManager sensors = shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE));
         sensors.addSensor(proximity);
         Community.shows(main, "小雨");
-        Fragment calls = Community.fragment(main, "tab1").getChildFragmentManager().findFragmentByTag("f0");
-        // Presses play on each visible call-square page.
-        for (Fragment page : calls.getChildFragmentManager().getFragments()) {
-            if (page.isVisible() && page instanceof CallSquareFragment) {
-                Views.click(page.getView(), R.id.layout_play_voice);
-            }
-        }
-        // One second of main-looper time lets the work posted by the play click run before the
-        // sensor reading arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressPlayOnTheCallSquare(main);
         // The reading 0 is below the range 5 set above.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0}).build());
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).getMode());
+    }
+
+    /** When he lowers the phone from his ear again, her intro goes back to the normal speaker mode. */
+    @Test
+    public void herIntroReturnsToTheSpeakerWhenHeLowersThePhone() {
+        Community.signedIn(App.MALE);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(9000, 0));
+        MainActivity main = Community.tab("召唤");
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(5);
+        ShadowSensorManager sensors = shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(proximity);
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        Community.shows(main, "小雨");
+        pressPlayOnTheCallSquare(main);
+        // At his ear: 0 is below the range 5.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0}).build());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        // Away again: 5 is the full range, so nothing is near the phone.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{5}).build());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 
     @Test
@@ -173,4 +184,25 @@
         Idle.until("the skill on shelf", () -> check.getAsJsonArray("summonTypeListOnShelves").size() == 1);
         assertEquals(10, check.getAsJsonArray("summonTypeListOnShelves").get(0).getAsInt());
     }
+
+    /**
+     * The call page two fragment levels down: the summon tab's fragment under tag "tab1", then its
+     * child under "f0".
+     */
+    private static Fragment callPage(MainActivity main) {
+        return Community.fragment(main, "tab1").getChildFragmentManager().findFragmentByTag("f0");
+    }
+
+    /**
+     * Presses play on each visible call-square page, then lets one second of main-looper time pass
+     * so the work posted by the play click runs before any sensor reading arrives.
+     */
+    private static void pressPlayOnTheCallSquare(MainActivity main) {
+        for (Fragment page : callPage(main).getChildFragmentManager().getFragments()) {
+            if (page.isVisible() && page instanceof CallSquareFragment) {
+                Views.click(page.getView(), R.id.layout_play_voice);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
